When a save from the animation editor carries a text longer than the 1024 * 1024 characters the wire allows, the sender only finds out when the message is written, and nothing at that point can say which text was too long. Authors of large animations need a usable answer. Code that builds a save should be able to learn beforehand which of its texts do not fit and by how many characters. If such a save is sent anyway, it should fail with an error giving the same details and the request id. Saves that fit, and the wire format, must stay as they are.

The payload carries three texts: the pack id, the animation name and the notification JSON. The comment on the class says that every one of them goes through shared helpers that cap a string at 1024 * 1024 characters. The first two are short by nature, but the notification JSON probably grows with the animation being edited, so it is the one that can realistically reach the cap.

The weakness is where the limit shows itself. The present encoder writes the request id and then calls writeText(buf, value.packId), handing over a buffer and a bare string. Whatever the helper does with a string over the cap, it cannot know whether it was given a pack id or a document, nor which save it belongs to. The cap is also only prose in a comment, so a screen that wants to warn its user has to copy the number and repeat the comparison for each field.

I want the payload to answer the question itself, because it holds the texts and knows their names. A member function, overlongTexts, returns the fields above the limit in wire order, each with its name and current length. An empty list means everything fits. I prefer a list to a plain yes or no, since the useful part for an author is which text to shorten and by how much, and more than one text can be over at once. The amount over is derived from the length, so the two can never disagree.

Checking in the constructor would be the obvious alternative, and I reject it. AnimationEditorScreen and IndependentAnimationPackScenario both construct this payload, and a throwing constructor would take away the chance to build it, ask it and show a message. It would also fire on the decoding side, where I want no change. Truncating is worse still, because a cut JSON document is no longer a document.

The encoder should use the same function, so that a sender who does not ask still gets a clear failure. I put the check ahead of the first write, which means an overlong save fails with nothing of it in the buffer, rather than after the request id has gone in. The exception is an IllegalArgumentException from require, raised before the helper sees the text. That differs from whatever the helper raises today, and the network layer probably wraps or reports either one in the same way, but it is worth checking that nothing catches the helper's exception by type. The message includes the request id, since that is what ties a save to its result.

Take request 7 with a notification JSON of 1048600 characters and short names. Today the encoder writes 7 and the pack id, and the document later meets the cap inside a helper that has no field name to report. With the check, overlongTexts gives one entry, notificationJson with length 1048600 and an excess of 24. Encoding stops at once with "Animation editor save 7 is too long to send: notificationJson has 1048600 characters, 24 over the limit of 1048576".

A JSON of exactly 1048576 characters must still go through. The comparison is strictly greater than the limit, so that text yields an empty list, require passes, and the writes run in the order they have now. The count is Kotlin's String.length, so a character outside the basic plane counts as two. I expect the helper to count the same way, as that is the usual measure for a string cap on this platform, but it has to be confirmed.

The number now lives in a constant as well as in the helpers, and that is the one cost of this approach. The helpers are shared, so I do not want to reshape them for one payload; a comment on the constant says that the two must agree. If the shared cap were lowered without touching the constant, the early answer would be too generous, though the helper would still apply its own cap. The constructor, the field order and the codec's type are untouched, so the registration in NpcNetworkPayloads needs nothing.

Tests should pin the boundary first: a text of 1048576 characters gives an empty list and survives encoding and decoding, and one character more gives a single entry with an excess of 1. Another case should make the pack id and the JSON both too long and expect two entries in that order. A last one should encode an overlong payload into an empty buffer, expect the exception to name the field and the request id, and find the buffer still empty. Warning the user from the editor screen is a natural next step, but it belongs to the screen.

@@ -3,7 +3,7 @@
  * same player. The codec writes a request id, pack id, model index, animation name and
  * notification JSON in a fixed order. The handler defers to enqueueWork, passes the whole payload
  * to the authoring service's save, and wraps the result in a save-result payload tagged with the
- * request id.
+ * request id. The payload can also report which of its texts are too long to be sent.
  */
 package cn.velvatec.npc.network.editor.animation
 
@@ -20,7 +20,8 @@
 
 /**
  * Every text field goes through the shared length-capped helpers, so each string is limited to
- * 1024 * 1024 characters on the wire.
+ * 1024 * 1024 characters on the wire. A sender can ask [overlongTexts] beforehand which texts
+ * break that limit; encoding a payload that still has one fails and names the field.
  */
 data class C2SSaveAnimationEditorDocumentPayload(
     val requestId: Long,
@@ -31,16 +32,51 @@
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * The texts of this payload that are longer than [MAX_TEXT_LENGTH], in wire order. An empty
+     * list means that every text fits.
+     */
+    fun overlongTexts(): List<OverlongText> = listOf(
+        OverlongText("packId", packId.length),
+        OverlongText("animationName", animationName.length),
+        OverlongText("notificationJson", notificationJson.length)
+    ).filter { it.length > MAX_TEXT_LENGTH }
+
+    /**
+     * A text field that is too long to be sent, with its current length in characters.
+     */
+    data class OverlongText(val fieldName: String, val length: Int) {
+        /** How many characters have to go before the text fits. */
+        val excess: Int
+            get() = length - MAX_TEXT_LENGTH
+
+        fun describe(): String =
+            "$fieldName has $length characters, $excess over the limit of $MAX_TEXT_LENGTH"
+    }
+
     companion object {
         val TYPE: CustomPacketPayload.Type<C2SSaveAnimationEditorDocumentPayload> = CustomPacketPayload.Type(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "animation_editor/save")
         )
+
+        /**
+         * The longest text, in characters, that can be sent. It must agree with the cap that the
+         * shared text helpers apply.
+         */
+        const val MAX_TEXT_LENGTH: Int = 1024 * 1024
 
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, C2SSaveAnimationEditorDocumentPayload> = object :
             StreamCodec<RegistryFriendlyByteBuf, C2SSaveAnimationEditorDocumentPayload> {
             // The field order here must match decode exactly, because the buffer carries no field
             // tags.
             override fun encode(buf: RegistryFriendlyByteBuf, value: C2SSaveAnimationEditorDocumentPayload) {
+                // Checked before the first write, while the field names are still known: writeText
+                // only receives a bare string.
+                val overlong = value.overlongTexts()
+                require(overlong.isEmpty()) {
+                    "Animation editor save ${value.requestId} is too long to send: " +
+                        overlong.joinToString("; ") { it.describe() }
+                }
                 // VAR_LONG uses fewer bytes for small ids, for example one byte for ids up to 127.
                 ByteBufCodecs.VAR_LONG.encode(buf, value.requestId)
                 writeText(buf, value.packId)
